On the account sign-up step, the feedback under the password fields can describe text that is no longer there. After the password is edited, the submit button keeps its old state for half a second, so it can stay enabled while the two passwords differ. A strength result for an earlier password can also replace the message shown for a cleared field. A confirmation that is still empty is already reported as a mismatch. Button and messages should always reflect what the fields hold now, and an empty confirmation should show the initial branded hint.

The submit button is meant to be enabled only while the confirmation matches the password, and the class comment says so. passwordChanged does not keep that promise for a non-blank password. It starts a 500 ms timer and calls enableOrDisableButton only inside that timer, after checkPasswordStrength. Until the timer fires, the button keeps the state that belonged to the previous text. Only the blank branch evaluates the button at once.

Take a password of "abcde" and a confirmation of "abcde", with the policies accepted, so the button is enabled. The user adds a letter and the password becomes "abcdef". Under the present code nothing is evaluated for 500 ms, so the button is still enabled and the field still says "Match" although the values differ. A tap in that interval reaches buttonClicked, because the fragment's click listener calls it directly. With the new code the same change is evaluated immediately: the message becomes "Passwords must match" and the button is disabled.

The delay makes sense for the strength check, which probably does more work than a string comparison and should not run on every keystroke. It makes no sense for the button, whose rule needs only the current field values and the policy state. So I separate the two: passwordChanged calls enableOrDisableButton once at its end, for blank and non-blank passwords alike, and only the strength check goes behind the timer.

Reading the fields immediately is safe by the evidence already in this method. The blank branch calls enableOrDisableButton synchronously today, and the comparison gets its values from getPasswordInputValue and getPasswordConfirmationInputValue. If the view were not up to date when passwordChanged is called, that branch would already be wrong. I therefore do not pass the password argument into the comparison, and the view remains the single source for both values.

The second problem is the timer itself. Each non-blank change starts its own timer and nothing cancels the earlier ones, as the existing comment admits with its "abc" example. The delay therefore postpones the checks without reducing their number. I keep the Disposable returned by subscribe and dispose it on the next change. Typing "abc" quickly then leads to one check, for "abc", instead of three checks for "a", "ab" and "abc".

Clearing the field shows why cancelling matters for correctness and not only for cost. Suppose the user types "abc" and clears the field 200 ms later. Today the blank branch shows the text about at least 5 characters, but the timer for "abc" still fires and runs its check. When the score arrives, updatePasswordDescription is called for a password that is gone. With the new code the change to a blank password disposes the timer first, so that check never starts.

Cancelling the timer does not cover a check that has already started. onPasswordStrengthScoreSuccess is a callback, and the score probably arrives some time after checkPasswordStrength is called. If the password changes in between, the score describes the earlier text. The callback receives only a nullable score, without the password it was computed for, and its signature is part of an override that I do not want to change.

I solve that with isScoreOutdated. Every password change sets it to true, and the timer sets it to false just before it calls checkPasswordStrength. While it is true, onPasswordStrengthScoreSuccess returns without touching the view. After the field is cleared it stays true until a later non-blank password is actually checked, so a late score cannot replace the length message. It has to be reset before checkPasswordStrength and not after it, in case a result is delivered synchronously.

The flag starts as false, so a score that arrives before any password change is handled as it is today. One narrow case remains. If a check for "abc" takes so long that the check for "abcd" has also started, the older score can still be shown. In the usual order the newer score then replaces it. Closing this completely would need the password to travel with the score, which means changing the callback outside this class, and I do not think the remaining case justifies that.

I considered a subject with debounce and switchMap for all of this. It would cover the timer, but a score that comes back through a separate override does not flow through the chain, so the flag would still be needed. A single Disposable is less machinery and keeps the code close to its present form. The map operator goes away as well, because it serves only side effects and its result is discarded. The consumer passed to subscribe is the right place for them.

The third problem is in passwordAndConfirmPasswordAreEquals. It treats a blank confirmation like a wrong one and shows "Passwords must match". init has just put the hint from activationType.hintPasswordKey in that place, so the first character of the password is enough to replace branded text with a fixed error about a field the user has not reached. Calling the button rule immediately would make this appear even sooner, so it belongs to the same change.

I distinguish three cases for the confirmation: blank, different and matching. A blank confirmation shows the hint that init shows, a different one shows "Passwords must match", and a matching one shows "Match". With the password "a" and an empty confirmation, the present code shows the mismatch text, whereas the new code shows the hint. Both return false, so the button result is the same. The method still returns true only for a non-blank confirmation equal to the password, and two blank fields still return false.

To avoid two copies of the hint's key and fallback, init and the blank case share one helper. It goes through displayPasswordConfirmNotMatch, because init already uses that call for the hint and the view contract needs no new method. Clearing a confirmation that was already typed also brings the hint back, which is consistent with the field being empty again. The class comment needs a sentence about the check that waits, since the button and the strength description now follow different timing.

Tests should pin down the timing with a controlled scheduler. A mismatching password change must disable the button before any time passes. Three quick changes must lead to a single strength check, for the last value. A change followed by clearing must lead to none, and a score delivered after clearing must leave the description alone. For the confirmation, I would check all three cases, including an empty field showing the hint, and that a score delivered without any earlier password change still updates the description.

@@ -3,7 +3,9 @@
  * the activation type's branded labels, and keeps the submit button enabled only while the
  * confirmation matches the password and, when legal consent is not required, all policies are
  * accepted. Password, confirmation and checkbox events all lead to enableOrDisableButton, which
- * reads the current field values back from the view. init must run first so the button starts
+ * reads the current field values back from the view as soon as the event arrives. Only the
+ * strength check waits: it runs once typing pauses, and a score that arrives after a further
+ * password change is dropped. init must run first so the button starts
  * disabled and the policy list is filled. buttonClicked swaps the button for a progress bar, and
  * both outcome handlers restore the button and hide the progress bar.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -44,6 +47,23 @@
         getActivationType(ActivationInfo.Type.AccountLogin.id)
 
     /**
+     * What the confirmation field holds, compared with the password field. Only Matching allows
+     * the button to be enabled.
+     */
+    private enum class ConfirmationState { Blank, Different, Matching }
+
+    /**
+     * The delay before the newest non-blank password is checked. A further change disposes it.
+     */
+    private var strengthCheckTimer: Disposable? = null
+
+    /**
+     * True from each password change until the next strength check starts. A score that arrives
+     * in between was computed for an earlier password.
+     */
+    private var isScoreOutdated = false
+
+    /**
      * Each translateBranding call passes the type's own label and a fallback translation key. The
      * method ends with the button visible but disabled until validation passes.
      */
@@ -55,9 +75,7 @@
         view.displayPasswordConfirmationInputHint(
             ActivationHelper.translateBranding(activationType.confirmPasswordLabel, "activation.account_login_screen.confirm_password_label")
         )
-        view.displayPasswordConfirmNotMatch(
-            ActivationHelper.translateBranding(activationType.hintPasswordKey, "activation.account_login_screen.hint_password_match")
-        )
+        displayConfirmationHint()
         view.displayButtonText(
             ActivationHelper.translateBranding(activationType.signUpButtonTitle, "activation.account_login_screen.signup_button_title")
         )
@@ -79,28 +97,43 @@
     }
 
     override fun passwordChanged(password: String) {
+        discardEarlierStrengthCheck()
         if (password.isBlank()) {
-            // A blank password skips the strength check and re-evaluates the button state.
+            // A blank password skips the strength check.
             view.displayPasswordDescription("The password must be at least 5 characters long")
-            enableOrDisableButton()
         } else {
-            // Delay the strength check slightly, then update on the main thread
-            Observable
-                .timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Each non-blank change starts its own 500 ms timer, and earlier timers are
-                    // not cancelled. Typing "abc" therefore runs the check three times, once for
-                    // each prefix. map is used only for its side effects, and its Unit result is
-                    // discarded.
-                    checkPasswordStrength(password)
-                    enableOrDisableButton()
-                }
-                .subscribe()
-        }
+            scheduleStrengthCheck(password)
+        }
+        // The button depends on the field values and not on the score, so it does not wait for
+        // the strength check.
+        enableOrDisableButton()
+    }
+
+    private fun discardEarlierStrengthCheck() {
+        // Disposing stops a check that has not started yet. The flag covers one that has started
+        // and whose score is still to come.
+        strengthCheckTimer?.dispose()
+        isScoreOutdated = true
+    }
+
+    private fun scheduleStrengthCheck(password: String) {
+        // Delay the strength check slightly, then run it on the main thread. Typing "abc" without
+        // a pause runs it once, for "abc".
+        strengthCheckTimer = Observable
+            .timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Reset first, so that a score delivered synchronously is accepted.
+                isScoreOutdated = false
+                checkPasswordStrength(password)
+            }
     }
 
     override fun onPasswordStrengthScoreSuccess(score: Int?) {
+        if (isScoreOutdated) {
+            // The password has changed since this check started.
+            return
+        }
         // score may be null and is passed on unchanged.
         updatePasswordDescription(score)
         enableOrDisableButton()
@@ -150,16 +183,32 @@
 
     @VisibleForTesting
     fun passwordAndConfirmPasswordAreEquals(): Boolean {
+        val confirmationState = readConfirmationState()
+        when (confirmationState) {
+            ConfirmationState.Blank -> displayConfirmationHint()
+            ConfirmationState.Different -> view.displayPasswordConfirmNotMatch("Passwords must match")
+            ConfirmationState.Matching -> view.displayPasswordConfirmMatch("Match")
+        }
+        return confirmationState == ConfirmationState.Matching
+    }
+
+    private fun readConfirmationState(): ConfirmationState {
         val password = view.getPasswordInputValue()
         val confirmation = view.getPasswordConfirmationInputValue()
-        // A blank confirmation fails even when the password is also blank. For example, two empty
-        // fields return false, so the button stays disabled.
-        if (confirmation.isBlank() || !confirmation.contentEquals(password)) {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-            return false
-        }
-        view.displayPasswordConfirmMatch("Match")
-        return true
+        // Blank is tested first, so two empty fields do not count as matching and the button
+        // stays disabled.
+        return when {
+            confirmation.isBlank() -> ConfirmationState.Blank
+            confirmation.contentEquals(password) -> ConfirmationState.Matching
+            else -> ConfirmationState.Different
+        }
+    }
+
+    private fun displayConfirmationHint() {
+        // Shown by init and whenever the confirmation is blank.
+        view.displayPasswordConfirmNotMatch(
+            ActivationHelper.translateBranding(activationType.hintPasswordKey, "activation.account_login_screen.hint_password_match")
+        )
     }
 
     @VisibleForTesting
